When the download of an internal inline image fails, the attachment manager records nothing and tells nobody. The mail screen can't distinguish a failed image from a slow one, and can only try again by setting the whole inline image list anew.

Let a screen learn that an inline image failed, see which content ids of the current list have failed, and retry one or all of them. Existing listeners must keep working unchanged. An image whose file turns up just before its request would be sent should also count as downloaded, instead of being silently skipped.

The inline image download has only one visible outcome today. `triggerToDownloadInlineImage` sends a request for each missing image, and the handler's `onPostFinally` checks whether the file exists. If it does, the path goes into `_downloadedInlineImageMap` and the listener is called. If it doesn't, the handler returns at once. The failure therefore exists for a moment inside that callback and is then lost.

The consequence is that a missing key in `downloadedInlineImageMap` has two meanings: the request may still be running, or it may have ended without a file. A screen can't choose between a loading placeholder and a broken image with a retry action. The only way back in is `setInlineImageList`, which clears the downloaded paths and walks through every image again.

There is a smaller gap in the second pass. It checks the file again before sending the request, because the file may have appeared since the first pass. When the file has appeared, the code sends no request, but it also neither records the path nor calls the listener. The image is on disk and the manager never says so. A retry needs the same check, so I want that branch to report success for both callers.

What I need to remember for a retry is the image and its target file. Keeping only the content id would force me to look the image up again and recompute the path from `messageId`, as the second pass does now. `messageId` is mutable state, so it could differ by the time the user retries, and the file would then land in another message's folder. A small private class, `InlineImageDownload`, holds both values as they were when the download was first needed. The first pass already computes the file, so it can produce these objects directly and the second computation disappears.

The failures go into `failedInlineImageMap`, keyed by content id like the map of downloaded paths. Callers get `failedInlineImageCids`, which is a copy of the keys. I prefer a copy here because a retry changes the map, and a caller that loops over the ids while retrying each one would otherwise modify the collection it is iterating.

For notification I add `onInlineImageDownloadFailed` to `OnInlineImageDownloadedListener` with an empty body. A `fun interface` may have only one abstract method, but it may have further methods with bodies, so lambdas still convert to it. The composer's listener class overrides only `onInlineImageDownloaded`, and it keeps compiling and receives the same successes. A separate failure listener would mean a third parameter on `setInlineImageList` for what is the other half of the same event.

I considered retrying automatically inside the handler. That would hide a failure that is likely to repeat, for instance without a network, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the screen is simpler and matches the fact that the screen starts the downloads in the first place.

Take one image with content id `logo` and no file on disk, whose request fails. Under the present lines `onPostFinally` returns early, `downloadedInlineImageMap` has no `logo`, and the listener hears nothing. Under the new lines `failedInlineImageCids` contains `logo` and the listener receives `onInlineImageDownloadFailed("logo")`. Calling `retryInlineImageDownload("logo", listener)` returns true and sends one request. If that one leaves a file, `logo` appears in the downloaded map and `onInlineImageDownloaded` is called with the path.

Repeated taps on a retry action must not send duplicate requests. Both retry functions take the entry out of the failed map before they send anything, so a second call for `logo` while the first is running finds no entry and returns false. With `logo` and `footer` both failed, `retryFailedInlineImages` returns 2, and an immediate second call returns 0. It copies the values and clears the map first, which also keeps it safe if a handler were ever to finish during the loop and put an entry back.

Replacing the list needs care because `setInlineImageList` doesn't abort requests that are still running. It has to clear the failed map together with the paths, but a request from the old list can also fail afterwards. Recording that would offer a retry for an image that the current list doesn't contain. The failure handler therefore ignores a download whose image object is no longer in `inlineImageList`. I compare by identity, because two messages could plausibly use the same content id. If the same object is handed in again, its failure is still relevant and is recorded.

A late success is a different matter: today it is recorded and reported even after the list has been replaced, and I leave that as it is. What it must not do is remove a failure that belongs to the new list under the same content id. So on success I remove failed entries by target file instead of by id. The same rule covers two images in one list that share a file: if the first fails and the second succeeds, the file exists and nothing is left to retry.

The early-existence branch now calls the listener synchronously, possibly while `setInlineImageList` is still running. That happens only when a file appears between the two checks, and the listener gets the same arguments as after a request. I don't expect this to matter to a listener that updates a view, but the comment on the branch should say that no request is needed. The failed map is an ordinary map like its neighbour, since the callbacks probably arrive on the main thread, where the existing map is already written.

Comments have to follow the behaviour. The header says only that inline images and stickers are tracked by id, so it gains a sentence about failed downloads. The note in `setInlineImageList` speaks only of paths and should cover failures too. The remark that a failed download leaves no file, so nothing is recorded or reported, becomes false and goes away with the code it describes.

Tests should pin down a failure that shows up in both the id set and the callback, and a retry that succeeds and moves the id to the downloaded map. They should also check that a second retry of the same id returns false while the first is running, and that retrying an unknown id sends nothing. Two further cases are a failure that arrives after the list is replaced, which must leave `failedInlineImageCids` empty, and a listener given as a lambda, which must still receive successes and ignore failures quietly.

@@ -5,7 +5,8 @@
  * that the UI reads through getCount and getItem. Changes to those lists rebuild the merged list
  * and emit its size on observableAttachmentChanged. Uploads and downloads go through
  * AttachmentRequestHelper with handlers whose callbacks write results back into the lists or maps.
- * Inline images and stickers are tracked by id in a separate map.
+ * Inline images and stickers are tracked by id in a separate map. Inline image downloads that fail
+ * are remembered by content id, so that the screen can show them and retry them.
  */
 package com.zalvono.dsmail.model.attachment
 
@@ -84,6 +85,15 @@
     private val uploadedInlineImageMap = hashMapOf<String, TempInlineImage>() // key, id, value, TempInlineImage
     private val _downloadedInlineImageMap = mutableMapOf<String, String>() // contentId, filePath
     val downloadedInlineImageMap: Map<String, String> get() = _downloadedInlineImageMap
+    /**
+     * Inline image downloads of the current list that ended without a file. An entry is taken out
+     * when its retry starts, so an image being retried is not in here.
+     */
+    private val failedInlineImageMap = linkedMapOf<String, InlineImageDownload>() // contentId, download
+    /**
+     * A copy of the failed content ids, so callers may retry while iterating over it.
+     */
+    val failedInlineImageCids: Set<String> get() = failedInlineImageMap.keys.toSet()
 
     /**
      * Concurrent because download tasks run on ATTACHMENT_EXECUTOR; an entry means a download is
@@ -93,6 +103,15 @@
 
     var downloadAttachmentListener: DownloadAttachmentListener? = null
     private val uploadTaskManager: AttachmentUploadTaskManager = AttachmentUploadTaskManager()
+
+    /**
+     * An inline image with the file it is downloaded to. The file is kept because its path depends
+     * on messageId, which may have changed by the time of a retry.
+     */
+    private class InlineImageDownload(
+        val image: InternalInlineImage,
+        val file: File
+    )
 
     /**
      * Positions are indices into the merged attachment list.
@@ -579,10 +598,33 @@
 
     fun setInlineImageList(newInlineImageList: List<IfInlineImage>, listener: OnInlineImageDownloadedListener) {
         inlineImageList.clear()
-        // Cleared together with the image list, so paths from a previous message don't carry over.
+        // Cleared together with the image list, so paths and failures from a previous message don't
+        // carry over.
         _downloadedInlineImageMap.clear()
+        failedInlineImageMap.clear()
         inlineImageList.addAll(newInlineImageList)
         triggerToDownloadInlineImage(listener)
+    }
+
+    /**
+     * Returns false and does nothing when no failed download is recorded for the content id, which
+     * includes the time while its retry is running.
+     */
+    fun retryInlineImageDownload(cid: String, listener: OnInlineImageDownloadedListener): Boolean {
+        val download = failedInlineImageMap.remove(cid) ?: return false
+        requestInlineImage(download, listener)
+        return true
+    }
+
+    /**
+     * Returns the number of failed downloads that are tried again.
+     */
+    fun retryFailedInlineImages(listener: OnInlineImageDownloadedListener): Int {
+        // Copied before clearing, because a retry that fails again puts its entry back.
+        val downloads = failedInlineImageMap.values.toList()
+        failedInlineImageMap.clear()
+        downloads.forEach { requestInlineImage(it, listener) }
+        return downloads.size
     }
 
     private fun triggerToDownloadInlineImage(listener: OnInlineImageDownloadedListener?) {
@@ -594,28 +636,53 @@
                 _downloadedInlineImageMap[inlineImage.cid] = inlineImageFile.absolutePath
                 null
             } else {
-                inlineImage
+                InlineImageDownload(inlineImage, inlineImageFile)
             }
         }
 
-        downloadingList.forEach { inlineImage ->
-            val inlineImageFile = InlineImageUtils.getInlineImageFile(context, messageId, inlineImage.cid, inlineImage.name)
-            // Creates the per-message folder so the download has somewhere to write.
-            inlineImageFile.parentFile?.mkdirs()
-
-            // Rechecked because the file may have appeared since the first pass.
-            if (!inlineImageFile.exists()) {
-                val handler = object : SimpleWorkStatusHandler<Unit>() {
-                    override fun onPostFinally() {
-                        // A failed download leaves no file, so nothing is recorded or reported.
-                        if (!inlineImageFile.exists()) return
-                        _downloadedInlineImageMap[inlineImage.cid] = inlineImageFile.absolutePath
-                        listener?.onInlineImageDownloaded(inlineImage.cid, inlineImageFile.absolutePath)
-                    }
+        downloadingList.forEach { requestInlineImage(it, listener) }
+    }
+
+    private fun requestInlineImage(download: InlineImageDownload, listener: OnInlineImageDownloadedListener?) {
+        // Creates the per-message folder so the download has somewhere to write.
+        download.file.parentFile?.mkdirs()
+
+        // Rechecked because the file may have appeared in the meantime; no request is needed then.
+        if (download.file.exists()) {
+            handleInlineImageDownloaded(download, listener)
+            return
+        }
+
+        val handler = object : SimpleWorkStatusHandler<Unit>() {
+            override fun onPostFinally() {
+                // A failed download leaves no file.
+                if (download.file.exists()) {
+                    handleInlineImageDownloaded(download, listener)
+                } else {
+                    handleInlineImageFailed(download, listener)
                 }
-                AttachmentRequestHelper.requestToDownloadInlineImage(inlineImage.url, inlineImageFile, handler)
             }
         }
+        AttachmentRequestHelper.requestToDownloadInlineImage(download.image.url, download.file, handler)
+    }
+
+    private fun handleInlineImageDownloaded(download: InlineImageDownload, listener: OnInlineImageDownloadedListener?) {
+        val cid = download.image.cid
+        val path = download.file.absolutePath
+        // Matched by file, because a late result from a replaced list may share the content id of
+        // an image that failed in the current one.
+        failedInlineImageMap.values.removeAll { it.file == download.file }
+        _downloadedInlineImageMap[cid] = path
+        listener?.onInlineImageDownloaded(cid, path)
+    }
+
+    private fun handleInlineImageFailed(download: InlineImageDownload, listener: OnInlineImageDownloadedListener?) {
+        // Running requests are not aborted when the list is replaced, so a failure may belong to an
+        // image that is no longer in it.
+        if (inlineImageList.none { it === download.image }) return
+        val cid = download.image.cid
+        failedInlineImageMap[cid] = download
+        listener?.onInlineImageDownloadFailed(cid)
     }
 
     fun interface OnInlineImageDownloadedListener {
@@ -623,5 +690,11 @@
          * Called with the content id and absolute path once an inline image file exists on disk.
          */
         fun onInlineImageDownloaded(cid: String, path: String)
+
+        /**
+         * Called with the content id when a download of the current list ends without a file; the
+         * image can then be retried. Does nothing by default.
+         */
+        fun onInlineImageDownloadFailed(cid: String) {}
     }
 }
